A portrait cover or folder image is enlarged until it fills the view, and whatever does not fit is always cut from the bottom or the right, because the picture stays pinned to the top left corner. A tall cover whose subject sits in the middle or lower half therefore loses it. Let calling code choose, separately for each direction, which part of an oversized portrait image stays visible: start, centre, end or anything between. A change should show on an image already displayed, values that would uncover the background should be rejected, and untouched views must look as they do now.

The present code picks the larger of the two ratios, calls setScale on the matrix and hands it to setImageMatrix. That gets the size right, but setScale with two arguments scales around the origin, so the top left corner of the drawable always lands on the top left corner of the view. Nothing after it moves the image. Any surplus therefore falls off the bottom or the right edge, and a caller has no say in it.

The comment's own example shows the effect. A 200x300 view with a 100x400 drawable gives ratios of 2 and 0.75, so the scale is 2 and the image is drawn at 200x800. Only the first 300 of those 800 rows can be seen, and the remaining 500 are lost at the bottom. If the interesting part of the cover is in the middle, the view shows mostly what lies above it.

What is missing is a translation after the scale. The surplus on an axis is the view size minus the scaled drawable size, which is zero on the axis that decided the scale and zero or negative on the other, apart from float residue. Multiplying it by a fraction from 0 to 1 gives every position that still covers the view: 0 keeps the start, 0.5 centres, 1 keeps the end. I call that fraction the crop bias and keep one per axis, since either axis can be the one that overflows depending on the shapes involved.

With the vertical bias at 0.5, the same example has a surplus of 300 minus 800, so -500, and an offset of -250. The visible rows of the scaled image become 250 to 550. With the bias at 1 the offset is -500 and the last 300 rows show. At 0 the offset is zero and the result is what the present lines give. For the other axis, take a 300x600 view and a 200x300 drawable: the ratios are 1.5 and 2, the scaled width is 400, and a horizontal bias of 0.5 shifts the image by -50, cutting 50 from each side instead of 100 from the right.

One alternative is to switch to the platform's own centre crop scale type. That offers only the centre, and it would alter every existing view. Another is a single flag for centring, which handles one common case but not a cover whose subject sits near the bottom. Two fractions cost hardly more code and cover both, and three named constants keep the usual calls readable. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I stay with a setter.

The default matters most for compatibility. The generated bindings hold this view as coverImage and folderImage, and those screens should not shift by a pixel. Both biases therefore start at CROP_START, which is 0, so the added translation is zero until somebody asks for something else. setDontScale and the public dontScale field keep their present meaning.

The setter has to work on an image that is already on screen, and there is a trap here. updateMatrix takes its matrix from getImageMatrix and changes it in place, then passes the same object back to setImageMatrix. The platform compares the incoming matrix with the one it holds, and when both are the same object it probably finds no difference and schedules no redraw. During layout that does little harm, since drawing normally follows, but a bias changed later could stay invisible. So the setter calls invalidate itself after updateMatrix. I considered building a fresh matrix instead, but that could make the view recompute its own matrix under other scale types, which is a risk I do not want in this change.

Values outside 0 to 1 would push the image past its edge and open a gap, which defeats the purpose of covering the view. In the first example a vertical bias of -0.2 would move the image down by 100 and leave the top 100 rows bare. I reject such values with an IllegalArgumentException instead of clamping them, so a wrong call is noticed where it is made. The check is written so that NaN fails too, and both values are checked before either field is assigned, so a rejected call leaves the old setting intact.

Calling the setter early is harmless. According to the header, updateMatrix bails out while the size or drawable is unknown, and the stored values are then used when onLayout runs it again. The same bail-out means the bias has no effect on drawables that are not portrait or while scaling is turned off, so I say so in the documentation. I also state that horizontal positions run from left to right whatever the layout direction, since a name like start might suggest otherwise.

Tests should pin down the matrix values for the 200x300 and 100x400 case at biases 0, 0.5 and 1, and one case that overflows sideways. They should also check that an untouched view has zero translation, that a bias set before layout is applied by layout, that one set afterwards changes the matrix at once and requests a redraw, and that -0.2, 1.5 and NaN are refused without altering the earlier setting.

@@ -3,6 +3,8 @@
  * updateMatrix is called from both setFrame and onLayout. It bails out when scaling is turned off,
  * when there is no drawable, when the view or drawable size is unknown, or when the drawable is
  * not portrait.
+ * The part of the scaled image that does not fit is cropped. The crop bias decides which part stays
+ * visible; by default that is the top left one.
  */
 package com.tallatia.tallatia.common.customviews;
 
@@ -19,6 +21,22 @@
      * When true, updateMatrix returns at once and leaves whatever matrix is already set.
      */
     public boolean dontScale = false;
+
+    /**
+     * Crop bias that keeps the left or top part of the image visible.
+     */
+    public static final float CROP_START = 0f;
+    /**
+     * Crop bias that keeps the middle of the image visible.
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * Crop bias that keeps the right or bottom part of the image visible.
+     */
+    public static final float CROP_END = 1f;
+
+    private float cropBiasX = CROP_START;
+    private float cropBiasY = CROP_START;
 
     public TallatiaFolderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +72,15 @@
 
         Matrix matrix = getImageMatrix();
 
-        // Scale so the image covers the whole view
+        // Scale so the image covers the whole view, then shift it to place the crop
         float scaleX = (float) viewWidth / drawableWidth;
         float scaleY = (float) viewHeight / drawableHeight;
         final float scale;
 
         // The larger of the two ratios is taken so that neither side leaves a gap. For a 200x300
         // view and a 100x400 drawable, scaleX is 2 and scaleY is 0.75, so scale 2 draws the image
-        // at 200x800 and crops it vertically.
+        // at 200x800 and crops it vertically. Which 300 of the 800 rows remain visible depends on
+        // cropBiasY.
         if (scaleX < scaleY) {
             scale = scaleY;
         } else {
@@ -69,6 +88,9 @@
         }
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                cropOffset(viewWidth, drawableWidth * scale, cropBiasX),
+                cropOffset(viewHeight, drawableHeight * scale, cropBiasY));
 
         setImageMatrix(matrix);
     }
@@ -77,6 +99,34 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateMatrix();
+    }
+
+    /**
+     * Chooses which part of a portrait image stays visible when it is larger than the view.
+     * Both values go from 0 (left or top, the default) to 1 (right or bottom), regardless of the
+     * layout direction. They have no effect on other drawables or while dontScale is set.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(final float biasX, final float biasY) {
+        checkCropBias(biasX);
+        checkCropBias(biasY);
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        updateMatrix();
+        // updateMatrix changes the current matrix in place, so ask for the redraw explicitly
+        invalidate();
+    }
+
+    private static void checkCropBias(final float bias) {
+        // Written this way round so that NaN is rejected too
+        if (!(bias >= CROP_START && bias <= CROP_END)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    private static float cropOffset(final int viewSize, final float scaledSize, final float bias) {
+        return (viewSize - scaledSize) * bias;
     }
 
     public void setDontScale(final boolean dontScale) {
